When the surface mean is combined with a distance decrease, the result shrinks as atoms lie further away, so it no longer reads on the scale of the mapped property. Skipped atoms also pull it down, because they still count. Please offer an additional weight mode that gives a true distance-weighted mean, staying within the range of the contributing atom values. Existing modes must keep their results.

The mean mode is the same as the sum, then divided by n, and its own description admits two oddities: skipped pairs still count in n, and n = 0 gives NaN. The summands have probably already been lowered by getWeightedValue according to the chosen decreasement, so dividing by a plain atom count does not undo that lowering. The result is a mean of reduced contributions, which is not a weighted mean of the property. PropertyMapper sets the palette limits from getMinimumValue and getMaximumValue, so this scale matters to what a user reads off the surface.

Take a linear decrease with one atom of value 6 at distance 2 and another of value 12 at distance 4. Each contributes 3, so MEAN_VALUE gives 3, which is below both atom values. Dividing by the sum of the factors, 0.5 + 0.25, gives 6 / 0.75 = 8, which lies between 6 and 12 and leans towards the nearer atom. For the skipped case, take no decrease, two pairs, and one of them skipped: a remaining value of 6 comes out as 3 today and as 6 with the new mode.

I add this as a separate weight mode, NORMALIZED_MEAN_VALUE, with the number 4. Changing MEAN_VALUE itself would shift results for everyone who uses it now. DISTANCE_WEIGHTED is no substitute, since setSingleValues has no branch for it and the aim here is one number per vertex. Today 4 matches none of the branches in setSingleValues and only prints the error text, so no working selection changes meaning. SurfaceColoring hands a mode straight to setWeightMode, so the new number can travel the same way, and the comment on that setter has to list it. The factor for each atom comes from getWeightedValue applied to 1.0, which keeps the decrease formulas in one place and lets the new mode follow whichever decreasement is set. The loop keeps the shape of its siblings, including the progress step and the way min and max start from vertex 0.

Some edge cases need a decision. A vertex exactly on an atom centre would give an infinite factor and then NaN, so I hold the distance at no less than 0.0001, which lets that atom dominate under a linear or square decrease. If every pair is skipped or the list is empty, the factor sum is 0, and I store 0 instead of dividing. A reciprocal constant cancels out of the quotient, but a constant of zero still makes the factors infinite, so that setting needs a nonzero constant here too.

A test should pin the 8 from the example above, the 6 with one skipped pair, a finite result at distance zero, and 0 for an empty atom list. It should also confirm that MEAN_VALUE still returns 3 for the first example, and that the minimum and maximum match the stored values when vertex 0 has atoms.

@@ -35,6 +35,7 @@
     public static final int SUM_OF_VALUES = 1;
     public static final int MEAN_VALUE = 2;
     public static final int DISTANCE_WEIGHTED = 3;
+    public static final int NORMALIZED_MEAN_VALUE = 4;
     
     public static final int GRID_MAPPING = 0;
     public static final int ATOM_PROPERTY_MAPPING = 1;
@@ -183,7 +184,7 @@
     
     
     /**
-     *  PropertyMode consts = NEAREST_VALUE, SUM_OF_VALUES, MEAN_VALUE, DISTANCE_WEIGHTED
+     *  PropertyMode consts = NEAREST_VALUE, SUM_OF_VALUES, MEAN_VALUE, DISTANCE_WEIGHTED, NORMALIZED_MEAN_VALUE
      */
     public void setWeightMode(int mode) {
         this.weightMode = mode;
@@ -461,6 +462,8 @@
             setSumOfSingleValues();
         } else if (weightMode == MEAN_VALUE) {
             setAverageOfSingleValues();
+        } else if (weightMode == NORMALIZED_MEAN_VALUE) {
+            setNormalizedAverageOfSingleValues();
         } else {
             System.out.println("Error setting values: "+weightMode);
         }
@@ -565,6 +568,50 @@
     }    
     
     /**
+     * Weighted mean: each value counts with the factor that getWeightedValue gives to 1, and the
+     * sum is divided by the sum of these factors. Skipped pairs count in neither sum, and a vertex
+     * without usable atoms gets 0.
+     */
+    private void setNormalizedAverageOfSingleValues() throws Exception {
+        int step = surface.getVertexCount() / progressLength;
+        setProgress(startProgress);
+        for (int v = 0; v < surface.getVertexCount(); v++) {
+            float vx = surface.getVertexX(v);
+            float vy = surface.getVertexY(v);
+            float vz = surface.getVertexZ(v);
+            int[] atomsOfVertex = entries.getAtomEntries(v);
+            if (atomsOfVertex == null) continue;
+            
+            int n = atomsOfVertex[0];
+            double value = 0.0;
+            double factorSum = 0.0;
+
+            for (int i = 0; i < n; i++) {
+                int molIndex = atomsOfVertex[i*2+1];
+                int atomIndex = atomsOfVertex[i*2+2];
+                if (molIndex < 0 || atomIndex < 0) continue;
+                // A vertex on the atom centre would give an infinite factor.
+                float iR = Math.max(distance(molIndex,atomIndex, vx, vy, vz), 0.0001F);
+                double factor = getWeightedValue(1.0, iR);
+                value += factor * ((Number) invoke(molIndex, atomIndex)).doubleValue();
+                factorSum += factor;
+            }
+            if (factorSum != 0.0) value /= factorSum;
+            
+            if (v == 0) min = max = value;
+            else {
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            sValues[v] = new Double(value);
+
+            if (v % step == 0) {
+                setProgress(startProgress+(v / step));
+            }
+        }
+    }
+    
+    /**
      * Same as the sum, then divided by n. Skipped pairs still count in n, so two atoms with one
      * skipped halve the remaining value, and n = 0 gives NaN.
      */
